When a client asks for local-store persistence and the persistence manager cannot be loaded or constructed, the factory always fails with a JMSException, code -4001. An application that would rather run without the store than not connect has no way to say so.

Let the environment carry an optional Boolean entry, "LocalStoreOptional". When it is true, such a failure should leave the factory working as if persistence had never been requested, reported as not enabled, with the reason still obtainable from the factory. Without the entry, or with it false, everything must behave as it does today.

The constructor reads one setting, EnableLocalStore, and turns it into m_persistenceEnabled. From then on the request is absolute. If the manager named by PSCONTROL_CLASSNAME cannot be brought up, each of the failure handlers throws a JMSException built from LOAD_CLASS_FAILED, the class name and code -4001. The environment has no way to say that the store is wanted but not essential.

That matters because the factory is created by the jimpl Connection, which passes itself, its environment and a connect id. An exception here probably means the application gets no connection at all. For some clients that is right, since they rely on messages surviving a lost link. For others the store is a convenience, and a machine without the persistence classes should still be able to talk to the broker.

An application can work around it today by catching the exception, setting EnableLocalStore to false and trying again. That forces it to recognise -4001 among other connection failures and to rebuild its connection from scratch. The factory already knows exactly when the manager failed and already has a complete mode without it, so the choice belongs here.

I settle on a second Boolean entry, LocalStoreOptional, read the same way as the existing one. Letting EnableLocalStore take a third value is tempting, but the present code casts that entry to Boolean, and other code may do the same. A separate key leaves the meaning of the old one alone. The default has to be false: an application that asked for persistence must not lose it silently because of a new release.

The cleanest fallback is to make m_persistenceEnabled itself false. The class description says that createZConnection and setRejectionListener go through the manager only when persistence is on, and that otherwise a plain zclient Connection is built. Clearing the flag therefore selects a path that already exists. Keeping the flag true and testing m_psControl for null would be worse, because isPersistenceEnabled returns the flag directly and would then claim a store that is not there.

That answer has consequences in the caller. Connection sets its send timeout to 0 when isPersistenceEnabled is true and keeps its configured value otherwise, and it also returns the same answer from a method of its own. After a fallback both should see false, so the configured timeout stays in force. The flag is settled before the constructor returns, so nobody who asks the finished factory can get an answer that changes later.

Falling back without a trace would be unkind to whoever has to work out why nothing is being stored. So I keep the very JMSException that would have been thrown, in m_persistenceFailure, and offer it through getPersistenceFailure. It is null when persistence is on and null when persistence was never requested, which lets a caller in the package tell "not asked for" from "asked for and given up". I leave it package-private, like isPersistenceEnabled beside it.

The failure handling currently builds the same exception in three places, differing only in the cause. Adding the choice to each would triple the branch, so I gather it in one private method, loadFailed, which builds the exception and then either throws it or records it and clears the flag. The text, the code and the cause stay as they are. Reading the flags goes into getFlag for a similar reason, as both entries follow the same rule: a null table or a missing entry means false, and anything present must be a Boolean.

The handler for InvocationTargetException needs care. It casts the target to Exception inside a try and falls back to the wrapper if the cast fails, because the target may be an Error. I keep that shape. The cast is evaluated before loadFailed runs, so a failed cast reaches the ClassCastException handler with nothing recorded yet, and loadFailed is then called once with the wrapper. A JMSException thrown by loadFailed from inside one handler is not caught by the sibling handler for Exception, so strict mode still throws it unchanged.

Take an environment with EnableLocalStore set to Boolean.TRUE on a machine where the manager class is absent. The present lines throw a JMSException with code -4001 and there is no factory. The new lines do the same as long as LocalStoreOptional is missing or Boolean.FALSE. With LocalStoreOptional set to Boolean.TRUE the constructor completes, m_psControl stays null, isPersistenceEnabled returns false, and getPersistenceFailure returns the exception with code -4001.

As a second example, suppose the class is present but its constructor throws an IllegalStateException. Today that exception is passed as the cause of the -4001 JMSException, and in strict mode it still is. In optional mode the same object is recorded instead of thrown. If the constructor threw an UnsatisfiedLinkError, the InvocationTargetException would be passed as the cause, in both modes, just as it is now.

There are limits I accept. The handlers catch InvocationTargetException and Exception, so an Error raised directly while the class is being loaded, rather than inside the manager's constructor, passes them today and will keep doing so even in optional mode. Widening that would alter what strict callers see. Also, the manager is probably given the Connection while it is being constructed; if it registers something there before failing, that could linger after a fallback. I expect nothing of the sort, but it should be checked in the manager.

The new entry is consulted only when EnableLocalStore is true. An environment that does not request persistence is therefore never examined for it, and a stray value of another type under that key cannot break such a client. When persistence is requested, a non-Boolean value fails with a ClassCastException, the same way a wrong EnableLocalStore does. The comments that say any failure throws become false, so the class description and the note on m_psControl have to be brought into line.

Tests should point PSCONTROL_CLASSNAME, which is a non-final static, at a class that does not exist and pin down both modes: the -4001 exception without the entry and with it false, and the quiet fallback with it true. They should repeat the optional case with a constructor that throws an Exception and one that throws an Error, checking the recorded cause each time. A null environment and one without EnableLocalStore should both give persistence off and a null failure. Finally, after a fallback, createZConnection with recoverable true should be checked to return a plain connection.

@@ -4,7 +4,8 @@
  * on, loads the save-and-restore manager by reflection and keeps it as an IPSControl.
  * createZConnection and setRejectionListener go through that manager only when persistence is on;
  * otherwise a plain zclient Connection is built. A failure to load or construct the manager
- * surfaces as a JMSException with code -4001.
+ * surfaces as a JMSException with code -4001, unless the environment marks the local store as
+ * optional; then persistence is turned off and the exception is kept for later inquiry.
  */
 package progress.message.jimpl;
 
@@ -33,19 +34,38 @@
     static String PSCONTROL_CLASSNAME =
         "progress.message.sf.SaveAndRestoreSupportManager";
 
+    /**
+     * Environment entry, a Boolean. When true, a persistence manager that cannot be loaded or
+     * constructed turns persistence off instead of failing the construction of the factory.
+     */
+    static final String LOCAL_STORE_OPTIONAL = "LocalStoreOptional";
+
     Connection m_connection;
+    // true if the environment requests persistence and loadFailed has not given it up
     boolean m_persistenceEnabled;
+    boolean m_persistenceOptional;
+    // why persistence was given up; null unless an optional local store failed to load
+    JMSException m_persistenceFailure;
     /**
      * Environment table as given, possibly null; it is handed whole to the persistence manager's
      * constructor.
      */
     Hashtable m_env;
     /**
-     * Set only when persistence is on and loading succeeded, since any failure throws; it stays
-     * null otherwise, so each use is guarded by m_persistenceEnabled.
+     * Set only when persistence is on and loading succeeded; it stays null otherwise. A failed
+     * load either throws or clears m_persistenceEnabled, which guards each use.
      */
     IPSControl m_psControl;
 
+    /**
+     * read the persistence settings and load the persistence manager if requested.
+     *@param conn connection handed on to the persistence manager
+     *@param env environment table, may be null. "EnableLocalStore" requests
+     * persistence, "LocalStoreOptional" allows doing without it.
+     *@param inputConnectId connect id handed on to the persistence manager
+     *@exception JMSException with code -4001 if the manager cannot be loaded
+     * or constructed and the local store is not optional.
+     */
     public ZConnectionFactory(Connection conn,
                               Hashtable env, String inputConnectId)
         throws JMSException
@@ -53,20 +73,10 @@
         m_connection = conn;
         m_env = env;
 
-        if (env == null) {
-            m_persistenceEnabled = false;
-        } else {
-            // If present, the entry must be a Boolean; a missing entry, like a null table, leaves
-            // persistence off.
-            Boolean value = (Boolean)m_env.get("EnableLocalStore");
-
-            // determine whether persistence support enabled
-            if (value == null) {
-                m_persistenceEnabled = false;
-            } else {
-                m_persistenceEnabled = value.booleanValue();
-            }
-        }
+        // determine whether persistence support enabled, and if so whether it may be given up
+        m_persistenceEnabled = getFlag("EnableLocalStore");
+        m_persistenceOptional =
+            m_persistenceEnabled && getFlag(LOCAL_STORE_OPTIONAL);
 
         if (m_persistenceEnabled) {
             // get reference to SaveAndRestoreSupport manager
@@ -96,26 +106,46 @@
                 // Error rather than an Exception, the cast fails and the wrapping
                 // InvocationTargetException is reported instead.
                 try {
-                    throw JMSExceptionUtil.createJMSException(
-                        prAccessor.getString("LOAD_CLASS_FAILED")
-                        + PSCONTROL_CLASSNAME,
-                        Integer.toString(-4001),
-                        (Exception)ite.getTargetException());
+                    loadFailed((Exception)ite.getTargetException());
                 } catch (ClassCastException cce) {
-                    throw JMSExceptionUtil.createJMSException(
-                        prAccessor.getString("LOAD_CLASS_FAILED")
-                        + PSCONTROL_CLASSNAME,
-                        Integer.toString(-4001),
-                        ite);
+                    loadFailed(ite);
                 }
             } catch (Exception e) {
-                throw JMSExceptionUtil.createJMSException(
-                    prAccessor.getString("LOAD_CLASS_FAILED")
-                    + PSCONTROL_CLASSNAME,
-                    Integer.toString(-4001),
-                    e);
+                loadFailed(e);
             }
         }
+    }
+
+    /**
+     * Reads a flag from the environment. If present, the entry must be a Boolean; a missing
+     * entry, like a null table, counts as false.
+     */
+    private boolean getFlag(String name) {
+        if (m_env == null) {
+            return false;
+        }
+
+        Boolean value = (Boolean)m_env.get(name);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Reports that the persistence manager could not be loaded or constructed. Throws unless the
+     * local store is optional; then persistence is turned off and the exception is kept.
+     */
+    private void loadFailed(Exception cause) throws JMSException {
+        JMSException failure = JMSExceptionUtil.createJMSException(
+            prAccessor.getString("LOAD_CLASS_FAILED")
+            + PSCONTROL_CLASSNAME,
+            Integer.toString(-4001),
+            cause);
+
+        if (!m_persistenceOptional) {
+            throw failure;
+        }
+
+        m_persistenceEnabled = false;
+        m_persistenceFailure = failure;
     }
 
     /**
@@ -159,6 +189,17 @@
     }
 
 
+    /**
+     * tell why an optional local store was given up.
+     *@return the exception that would have been thrown had the store not been
+     * optional, or null if persistence is on or was never requested.
+     */
+    JMSException getPersistenceFailure() {
+        return m_persistenceFailure;
+    }
+
+
+    // false also when persistence was requested but given up, see getPersistenceFailure
     boolean isPersistenceEnabled() {
         return m_persistenceEnabled;
     }
